The evolution screen spells out how its bottom dialog is built separately for the success result, the failure result, the stone confirmation and two kinds of short message. The image lookups, margins and dialog height are repeated each time, and the "no more stones" notice duplicates the ordinary message display in full. Changing the look of these dialogs means finding every copy and keeping them in step. The construction should be described once, and both message cases should share one path. Every dialog must keep its present text, size, position and opening behaviour, so players notice nothing.

The bottom dialog is set up in five places, and each one writes out the same SlidingPanel construction: two ImageCache2 lookups on iconPaths, then a left edge based on marginX and a width based on contentWidth, followed by an assignment to dialogHeight. Only the inset and the height vary. The two result dialogs use the full width, the stone confirmation is pulled in by 3 on each side, and the messages are pulled in by 30 on each side.

The plainest duplicate is the notice for a full set of slots. When waterStones + fireStones reaches 5, the key handler sets titleText from confirmTexts[1], sets dialogState to 1, and builds a bar if none exists. That is what showMessage does line for line, except that showMessage can only take its text from evolveMessages by index. The branch repeats the method because its text lives in another array, not because it needs different behaviour.

I let showMessage accept the text itself and keep the index form as a thin wrapper over it. The present calls such as showMessage(3) keep compiling and keep meaning the same entry of evolveMessages. The alternative is to move the full-slot text into evolveMessages and use a new index, but that reshuffles text tables for no gain and leaves confirmTexts with a hole or a leftover entry.

For the construction itself I want one method that takes the inset and the height. The width always shrinks by twice the inset: 30 goes with 60, 3 goes with 6, and the result dialogs have zero for both. Passing one number therefore captures the relation that is now kept by hand, and a bar can no longer end up off balance because only one of the two figures was changed.

Some values make this concrete. With marginX 10 and contentWidth 210, a message today gets a left edge of 40 and a width of 150; with an inset of 30 the shared construction gives 10 + 30 and 210 - 60, the same pair. The confirmation gets 13 and 204 both ways. With lineHeight 15, messages and the confirmation have a height of 4 * 17 = 68 and the results have 3 * 18 = 54. The callers still hand in those height formulas, so the figures do not move.

The opening flag needs care, because the places do not treat it alike. The result dialogs set it to true only on a bar they have just created. The confirmation sets it after its null check, whether or not the bar is new. showMessage does not touch it at all. SlidingPanel probably starts out opening, since messages would hardly appear otherwise, but that still has to be checked and I do not want to depend on it. So the construction method leaves the flag alone, and each path sets it exactly where it does now.

The two result dialogs share more than the construction: the height, the opening flag, and a title with a subtitle. A small method for results covers all of that. On failure the titles are written even when a bar is still present, while the bar itself is left as it is, so the null check inside that method covers only the creation and the flag. The success branch keeps its own outer null check, because there the whole step, including dialogState = 4, must run only when no bar exists. The inner check is redundant on that path, which I accept in exchange for one shared method.

I leave dialogState with the callers of the result method. Success sets 4 and failure sets 5 and also moves state to 10, so the difference between the outcomes stays readable where the outcome is decided. The order of assignments also stays: for results the bar exists before dialogState changes, and for messages dialogState is still set just before the bar is created. That matters if painting can happen between those steps. The assignments of null to titleText and subtitleText directly before their real values serve no purpose, so they go wherever I touch this code.

On the failure path, the check for a missing bar currently hangs off the success test as an else. The success part ends in a break, so anything after it runs only on failure, and a plain call there is equivalent. The comment saying that failure reuses a bar that is still open remains true, because the result method creates one only when bottomBar is null.

A test should pin down the geometry and the state for each dialog: the left edge, width and dialogHeight for a message, the full-slot notice, the confirmation and both results, along with titleText and dialogState. One case deserves its own check: a failure arriving while a bar exists must replace the texts with resultTexts[2] and an empty subtitle, without creating another bar or altering its opening flag or dialogHeight.

@@ -687,13 +687,7 @@
 								{
 									if (super.bottomBar == null)
 									{
-										super.bottomBar = new SlidingPanel(ImageCache2.getImage(this.iconPaths[0]), ImageCache2.getImage(this.iconPaths[1]), this.marginX, this.contentWidth);
-										this.dialogHeight = 3 * (this.lineHeight + 3);
-										super.bottomBar.opening = true;
-										this.titleText = null;
-										this.subtitleText = null;
-										this.titleText = this.resultTexts[0];
-										this.subtitleText = this.resultTexts[1];
+										this.showResult(this.resultTexts[0], this.resultTexts[1]);
 										this.dialogState = 4;
 									}
 								}
@@ -721,17 +715,10 @@
 									}
 									break;
 								}
-								else if (super.bottomBar == null)
-								{
-									super.bottomBar = new SlidingPanel(ImageCache2.getImage(this.iconPaths[0]), ImageCache2.getImage(this.iconPaths[1]), this.marginX, this.contentWidth);
-									this.dialogHeight = 3 * (this.lineHeight + 3);
-									super.bottomBar.opening = true;
-								}
 								
 								// Failure reuses the same bottomBar when one is still open.
 								// dialogState 5 then waits for a key, which resets the screen.
-								this.titleText = this.resultTexts[2];
-								this.subtitleText = "";
+								this.showResult(this.resultTexts[2], "");
 								this.dialogState = 5;
 								super.state = 10;
 								break;
@@ -1007,14 +994,7 @@
 								// stones.
 								if (waterStones + fireStones >= 5)
 								{
-									this.titleText = null;
-									this.titleText = this.confirmTexts[1];
-									this.dialogState = 1;
-									if (super.bottomBar == null)
-									{
-										super.bottomBar = new SlidingPanel(ImageCache2.getImage(this.iconPaths[0]), ImageCache2.getImage(this.iconPaths[1]), this.marginX + 30, this.contentWidth - 60);
-										this.dialogHeight = 4 * (this.lineHeight + 2);
-									}
+									this.showMessage(this.confirmTexts[1]);
 								}
 								else
 								{
@@ -1172,8 +1152,7 @@
 								this.selectedIndex4 = this.listIndex + this.listScroll;
 								if (super.bottomBar == null)
 								{
-									super.bottomBar = new SlidingPanel(ImageCache2.getImage(this.iconPaths[0]), ImageCache2.getImage(this.iconPaths[1]), this.marginX + 3, this.contentWidth - 6);
-									this.dialogHeight = 4 * (this.lineHeight + 2);
+									this.createBottomBar(3, 4 * (this.lineHeight + 2));
 								}
 								
 								super.bottomBar.opening = true;
@@ -1228,14 +1207,39 @@
 	
 	private void showMessage(int index)
 	{
-		this.titleText = null;
-		this.titleText = this.evolveMessages[index];
+		this.showMessage(this.evolveMessages[index]);
+	}
+	
+	private void showMessage(String text)
+	{
+		this.titleText = text;
 		this.dialogState = 1;
 		if (super.bottomBar == null)
-		{
-			super.bottomBar = new SlidingPanel(ImageCache2.getImage(this.iconPaths[0]), ImageCache2.getImage(this.iconPaths[1]), this.marginX + 30, this.contentWidth - 60);
-			this.dialogHeight = 4 * (this.lineHeight + 2);
-		}
+			this.createBottomBar(30, 4 * (this.lineHeight + 2));
+	}
+	
+	/**
+	 * Shows the outcome of an evolution attempt. An existing bar is reused as it is, and only a
+	 * new one is told to open. The caller sets dialogState.
+	 */
+	private void showResult(String title, String subtitle)
+	{
+		if (super.bottomBar == null)
+		{
+			this.createBottomBar(0, 3 * (this.lineHeight + 3));
+			super.bottomBar.opening = true;
+		}
+		
+		this.titleText = title;
+		this.subtitleText = subtitle;
+	}
+	
+	// The inset is taken from both sides of the content area.
+	private void createBottomBar(int inset, int height)
+	{
+		super.bottomBar = new SlidingPanel(ImageCache2.getImage(this.iconPaths[0]),
+				ImageCache2.getImage(this.iconPaths[1]), this.marginX + inset, this.contentWidth - (inset << 1));
+		this.dialogHeight = height;
 	}
 	
 	// gives the injected stones back to the inventory
